The fullscreen recommendation drawer can only be tapped open or closed. Any finger movement on the cover button snaps it fully open at once. The list cannot follow the finger, and a half-started swipe cannot be taken back. The drawer even reports whether it is dragging, and the player consults that, but it never is. The drawer handle does not respond to touch at all.

A sideways swipe on the cover button or the handle should pull the list in with the finger. A swipe on the switch button should push it back out. On release the drawer should settle open or closed according to how far and how fast it was swiped. Plain taps should behave as they do now.

Today onTouch treats the cover button crudely. Any ACTION_MOVE or ACTION_UP on iv_switch_btn_bg while the drawer is closed calls open(true) straight away. The first jitter of a finger therefore launches a full 200 ms slide, and nothing the finger does afterwards matters. The switch button closes only on ACTION_UP. The drawer handle has no touch listener and is just decoration that open hides and close shows again. The class also has a dragging flag and an isDragging() accessor, and HkVideoPlayer checks `isOpened() || isDragging()`. But open and close only ever clear the flag, and nothing in the touch handling sets it. The interactive half of the drawer is missing, and that is the gap I want to close.

The first question is how finger travel maps onto translation. The list is moved by translationX, and closedTranslationX comes from computeTranslationRange. The comment in open uses a range of 2400 as its example, which is far larger than any swipe. Moving the list one pixel per finger pixel would make a normal swipe reveal almost nothing. So I drive the open fraction instead. One large drawer width of finger travel covers the whole way from closed to open. drawerWidthLarge is already computed in the constructor from 174dp, which is 348 px at density 2, and nothing reads it yet. I give that value to a new dragDistance field. During a drag the fraction is the starting fraction minus the horizontal finger offset divided by dragDistance, clamped to 0..1. The translation is then closedTranslationX minus that fraction times the gap between closed and open. Because openTranslationX is 0, this matches getOpenFraction exactly. Every step goes through applyTranslation, so onProgress, the shadow and both alphas keep following the drawer as they already do for animated frames.

Release logic uses a VelocityTracker, fed from DOWN through UP. A horizontal speed beyond a fling threshold settles in the direction of the swipe. Leftward, meaning negative velocity and decreasing translation, opens; rightward closes. Below the threshold the drawer opens if getOpenFraction() is at least 0.5 and closes otherwise. The threshold is 400dp per second, converted once with DisplayUtils.dip2px like the other sizes. The touch slop comes from ViewConfiguration. A drag starts only when the finger has moved further than the slop horizontally, and more sideways than vertically. At that moment touchDownX is rebased to the current position, so the drawer does not jump by the slop distance.

Take an example with the values the code already documents: translationRange 2400 and drawerWidthLarge 348 px. Today a finger that touches the cover and moves 174 px left produces an open(true) on its first MOVE. With the list at 2400, the duration is 2400 * 200 / 2400 = 200 ms, and the remaining 173 px of movement are ignored. With the new lines, the same movement gives a fraction of 0.5 and a translation of 2400 - 0.5 * 2400 = 1200, and the list sits there under the finger. A slow release at that point opens, since 0.5 counts as open. Open then animates from 1200 with 1200 * 200 / 2400 = 100 ms, which is exactly the example in its own comment. If the finger instead drifts back to 80 px and lifts slowly, the fraction is about 0.23, so close(true) runs back from roughly 1848 px.

Which views may start which drag depends on state. While closed, the cover button and the handle can drag the drawer open. While open, the switch button can drag it closed. Those are the views that are visible in each state, since open hides the handle and the cover and close shows the handle. The existing rule that a DOWN on switch_btn while closed returns false stays. canStartDrag also refuses when closedTranslationX equals openTranslationX. That can happen when computeTranslationRange ran before the decor view was laid out and returned 0. In that case there is nothing to slide, and getOpenFraction would divide by zero.

Without a drag, a gesture is a tap and keeps today's outcomes. An UP on the cover button while closed opens and logs guide click "1". An UP on the switch button closes and logs "0". The handle gains the same tap-to-open as the cover, but without a guide log, because it is not the guide entry and I do not want to change what the statistics count. A drag that ends open after starting closed on the cover logs "1". A drag that ends closed after starting open on the switch button logs "0". These are the same two events the old code sent for the same intentions. One difference a caller can notice is timing: a non-drag gesture on the cover now opens on UP rather than on the first MOVE. A vertical wobble still opens on release, as before. ACTION_CANCEL settles a drag by the same rule and otherwise does nothing.

The awkward interplay is with the early returns in open and close. open returns when the truncated translation already equals openTranslationX. close returns when the float translation equals closedTranslationX. A drag can clamp exactly onto either end. A full swipe from closed would then leave the list visually open while open returned before changing the switch icon, hiding the cover, filling the adapter, hiding the handle or reporting onOpened. So both methods remember whether they are ending a drag before clearing dragging, and they skip the early return in that case. A zero-length animation then runs: the duration works out to 0, onAnimationEnd fires, and the normal listener calls and icon change happen. A side effect is that a drag that starts closed and comes back exactly to closed gets an onClosed. That matches the onProgress calls the listener already received during the drag.

Grabbing a drawer that is still animating needs care. startDrag cancels translateAnimator, and the comment on onAnimationEnd notes that Android's cancel also calls onAnimationEnd. Left alone, an interrupted close would report onClosed while the finger holds the list halfway. I set dragging before cancelling, and onAnimationEnd now returns at once while a drag is in progress. When the drag ends, open or close clears the flag before starting its own animation, so their end callbacks run normally.

open and close also stop touch tracking and recycle the VelocityTracker. Anything that moves the drawer programmatically in the middle of a gesture, such as toggle, an item click, setContentView's close(false) or hide, ends that gesture cleanly. Later MOVE and UP events are then ignored because the tracking flag is false. finishDrag reads the velocity before it calls open or close, so the recycle there does no harm. The constructor's close(false) runs with no tracker and simply clears state.

hide currently closes only an opened drawer. A drawer being dragged out from the closed state still has mClose true, so hiding it mid-drag would leave the list part-way in while the view is gone. I extend the condition to isOpened() || isDragging(). In the constructor hide runs before drawerContainer exists, but both flags are false then, so nothing changes there.

The adapter is filled from commendList when the drawer actually opens. A list dragged in from closed becomes visible before that. So startDrag sets the adapter data when the drag starts from the closed state, as open does.

I considered keeping one-to-one translation and shrinking closedTranslationX instead. That would change the off-screen offset every existing animation and fraction calculation rests on, and it would alter the alpha curve the player sees through onProgress. Mapping the finger onto the fraction leaves all of that alone. I also considered letting the RecyclerView itself start a close drag. It scrolls horizontally, though, and splitting its gestures from card scrolling is a separate problem.

The header comment describing touch behaviour and the onTouch comment about the cover's MOVE-to-open become false, so I rewrite both. I also document the new fields and the new early-return exception in open and close.

A test should pin down several things. A slow drag past half the distance opens, and one short of half closes. A leftward fling opens regardless of fraction, and a rightward fling closes. isDragging() is true between the slop being crossed and release. A drag clamped at either end still produces onOpened or onClosed and the icon change. Cancelling a running close by dragging produces no onClosed. A tap on the cover still opens and logs "1", and a tap on the switch button still closes and logs "0".

@@ -2,8 +2,10 @@
  * Implements a side drawer of recommended videos for the fullscreen player, slid horizontally by
  * animating the translationX of its RecyclerView. bindVideo asks RelatedVideoManager for related
  * videos; onLoaded stores the list and the bound video on the UI thread, and showForVideo later
- * reveals the entry button only when the playing video matches that bound video. Touches on the
- * cover button open the drawer and touches on the switch button close it, and open or close either
+ * reveals the entry button only when the playing video matches that bound video. A tap on the
+ * cover button or the handle opens the drawer and a tap on the switch button closes it, while a
+ * sideways drag from those views moves the list with the finger and settles it open or closed on
+ * release. Open or close either
  * animate or jump, with every translation step fed through applyTranslation to update alphas and
  * notify the CommendListener. setContentView attaches the drawer to a host view group, and
  * bindVideo and onLoaded rely on that host being set.
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -58,6 +62,8 @@
 
     private static final int ANIMATION_MAX_DURATION = 200;
 
+    private static final float FLING_VELOCITY_DP = 400f;
+
     public ViewGroup mContentView;
 
     public View drawerContainer;
@@ -85,6 +91,38 @@
     public int drawerWidthLarge;
 
     public int drawerWidthSmall;
+
+    /**
+     * Finger travel, in pixels, that takes a drag from fully closed to fully open; far shorter than
+     * translationRange, so the list keeps pace with a normal swipe.
+     */
+    public int dragDistance;
+
+    public int touchSlop;
+
+    /**
+     * Horizontal release speed, in pixels per second, above which a drag settles in the direction
+     * of the swipe whatever the open fraction.
+     */
+    public int flingVelocity;
+
+    /**
+     * True between a DOWN this drawer accepted and the end of that gesture, or until open or close
+     * interrupts it.
+     */
+    private boolean tracking;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    private float dragStartFraction;
+
+    private boolean dragStartedClosed;
+
+    private int dragViewId;
+
+    private VelocityTracker velocityTracker;
 
     public int animDuration = ANIMATION_MAX_DURATION;
 
@@ -134,6 +172,11 @@
         // Widths in pixels derived from dp values; for example 174dp is 348px at density 2.
         drawerWidthLarge = DisplayUtils.dip2px(context, 174f);
         drawerWidthSmall = DisplayUtils.dip2px(context, 152f);
+
+        // A full drag from closed to open takes one large drawer width of finger travel.
+        dragDistance = drawerWidthLarge;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DisplayUtils.dip2px(context, FLING_VELOCITY_DP);
 
         itemSpacing =
                 new SpacesItemDecoration(DisplayUtils.dip2px(context, 13.5f), 0, DisplayUtils.dip2px(context, 15f), 0, DisplayUtils.dip2px(context, 10.5f));
@@ -153,6 +196,7 @@
         switchBtn.setOnTouchListener(this);
         switchBtnBg.setOnTouchListener(this);
         drawerHandle = findViewById(R.id.video_commend_drawer_handle);
+        drawerHandle.setOnTouchListener(this);
         commendRecyclerView = (RecyclerView) findViewById(R.id.video_commend_rv);
         recyclerViewBg = findViewById(R.id.video_comment_rv_bg);
 
@@ -218,24 +262,60 @@
         // A DOWN on the switch button while closed returns false, so that button gets no further
         // events from that gesture; all other events are consumed by returning true.
         int action = event.getAction();
+        int id = v.getId();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (v.getId() == R.id.switch_btn) {
+                if (id == R.id.switch_btn) {
                     if (isClosed()) {
                         return false;
                     }
                 }
+                beginTouchTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                if (!dragging) {
+                    float dx = event.getRawX() - touchDownX;
+                    float dy = event.getRawY() - touchDownY;
+                    // A drag starts once the finger has moved further than the touch slop, and more
+                    // sideways than up or down, on a view that can move the drawer in its state.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canStartDrag(id)) {
+                        startDrag(id, event.getRawX());
+                    }
+                }
+                if (dragging) {
+                    dragTo(event.getRawX());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // On the cover button, a MOVE or UP while closed opens the drawer, so a small drag
-                // also counts; the switch button closes only on UP.
-                if (v.getId() == R.id.iv_switch_btn_bg) {
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                if (dragging) {
+                    finishDrag();
+                    break;
+                }
+                stopTouchTracking();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    break;
+                }
+                // Without a drag an UP is a tap: the cover button or the handle opens a closed
+                // drawer, and the switch button closes it.
+                if (id == R.id.iv_switch_btn_bg) {
                     if (isClosed()) {
                         open(true);
                         RelateLogger.logGuideClick("1", boundVideo);
                     }
-                } else if (v.getId() == R.id.switch_btn && event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (id == R.id.video_commend_drawer_handle) {
+                    if (isClosed()) {
+                        open(true);
+                    }
+                } else if (id == R.id.switch_btn) {
                     close(true);
                     RelateLogger.logGuideClick("0", boundVideo);
                 }
@@ -280,12 +360,16 @@
      * 打开当前抽屉内容
      */
     public void open(boolean animated) {
+        // A drag released exactly at the open offset must still run the steps below and report
+        // onOpened, so the early return is skipped when this call ends a drag.
+        boolean fromDrag = dragging;
         dragging = false;
         mClose = false;
+        stopTouchTracking();
 
         // The state flags above are updated even when this returns early, so a second call still
         // marks the drawer open.
-        if ((int) drawerContainer.getTranslationX() == openTranslationX) {
+        if (!fromDrag && (int) drawerContainer.getTranslationX() == openTranslationX) {
             return;
         }
 
@@ -332,9 +416,9 @@
             return;
         }
         getView().setVisibility(View.GONE);
-        // Hiding an open drawer also slides it closed, so it is back in the closed state the next
-        // time it is shown.
-        if (isOpened())
+        // Hiding an open drawer, or one being dragged, also slides it closed, so it is back in the
+        // closed state the next time it is shown.
+        if (isOpened() || isDragging())
             close(true);
     }
 
@@ -382,11 +466,15 @@
      * 关闭当前抽屉内容
      */
     public void close(boolean animated) {
+        // As in open, a call that ends a drag never returns early, so onClosed and the icon change
+        // still follow a drag released exactly at the closed offset.
+        boolean fromDrag = dragging;
         dragging = false;
         mClose = true;
+        stopTouchTracking();
 
         // Compares the float translation directly, unlike open, which truncates to int first.
-        if (drawerContainer.getTranslationX() == closedTranslationX) {
+        if (!fromDrag && drawerContainer.getTranslationX() == closedTranslationX) {
             return;
         }
 
@@ -529,6 +617,97 @@
         // Because the alphas equal the open fraction, the list and its background are fully
         // transparent when closed.
         commendRecyclerView.setAlpha(fraction);
+    }
+
+    /**
+     * While closed the cover button and the handle can drag the drawer open, and while open the
+     * switch button can drag it closed; nothing can be dragged when there is no range to slide.
+     */
+    private boolean canStartDrag(int id) {
+        if (closedTranslationX == openTranslationX || dragDistance <= 0) {
+            return false;
+        }
+        if (isClosed()) {
+            return id == R.id.iv_switch_btn_bg || id == R.id.video_commend_drawer_handle;
+        }
+        return id == R.id.switch_btn;
+    }
+
+    private void beginTouchTracking(MotionEvent event) {
+        tracking = true;
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTouchTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startDrag(int id, float rawX) {
+        // Set before cancelling, so the end callback of a grabbed animation is ignored.
+        dragging = true;
+        dragViewId = id;
+        dragStartedClosed = isClosed();
+        if (translateAnimator != null && translateAnimator.isRunning()) {
+            translateAnimator.cancel();
+        }
+        // Measured from where the drag actually starts, so the drawer does not jump by the slop.
+        touchDownX = rawX;
+        dragStartFraction = Math.max(0f, Math.min(1f, getOpenFraction()));
+        if (dragStartedClosed) {
+            // The list becomes visible before open runs on release, so fill it now.
+            commendAdapter.setData(commendList);
+        }
+    }
+
+    /**
+     * Moving left opens; dragDistance pixels of travel change the open fraction by 1.
+     */
+    private void dragTo(float rawX) {
+        float fraction = dragStartFraction - (rawX - touchDownX) / dragDistance;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        applyTranslation(closedTranslationX - fraction * (closedTranslationX - openTranslationX));
+    }
+
+    /**
+     * A fast swipe settles in its own direction; otherwise the drawer opens from half way on.
+     */
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+
+        boolean shouldOpen;
+        if (velocityX <= -flingVelocity) {
+            shouldOpen = true;
+        } else if (velocityX >= flingVelocity) {
+            shouldOpen = false;
+        } else {
+            shouldOpen = getOpenFraction() >= 0.5f;
+        }
+
+        boolean startedClosed = dragStartedClosed;
+        int viewId = dragViewId;
+        if (shouldOpen) {
+            open(true);
+            if (startedClosed && viewId == R.id.iv_switch_btn_bg) {
+                RelateLogger.logGuideClick("1", boundVideo);
+            }
+        } else {
+            close(true);
+            if (!startedClosed && viewId == R.id.switch_btn) {
+                RelateLogger.logGuideClick("0", boundVideo);
+            }
+        }
     }
 
     @Override
@@ -654,6 +833,11 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Grabbing a running animation for a drag cancels it; the end callback that follows is
+        // ignored because the finger now decides where the drawer goes.
+        if (dragging) {
+            return;
+        }
         if (listener != null) {
             int trans = (int) drawerContainer.getTranslationX();
             if (mClose) {
